The running environment and the server urls are set independently. When an app moves from production to staging, `isProduction()` changes, but every url getter still returns the old server until the caller sets all six urls again. Nor can code ask for the urls of an environment other than the running one.

An app should be able to give any of these urls separately for staging and production, have the getters follow the running environment, and read the url for a named environment. Urls given without an environment must keep working as they do now wherever no specific one exists.

The class keeps the environment in `mEnvironment` and each server address in a plain string field of its own: `mWebsiteUrl`, `mServiceStatusUrl`, `mServerUrl`, `mServerResourceUrl`, `mMediaUrl` and `mChannelUrl`. Each getter returns its field and each setter overwrites it. Nothing connects the two, so the environment is only a label beside the urls.

That is enough while the app sets everything once at start and never looks back. It stops being enough as soon as an environment changes or somebody needs the other one. `setEnvironment` assigns one field, so whoever calls it has to remember six more calls, and forgetting one leaves an app that says it is on staging while part of its traffic goes to production. The class holds both facts, so it is the right place to keep them in agreement.

There is also a reading side. `SyncService.startSyncWithRemoteObject` takes an `Environment` as a parameter, so the program already thinks of the environment as something chosen for one operation. Yet this class can only give the url that was set last. Whether that service would benefit directly still has to be checked, but the need to ask for a named environment follows from the same missing connection.

The rule I want is simple: an url may be given for one environment, and it then wins there; an url given without an environment holds wherever no specific one exists. The getter that names an environment returns what the plain getter would return if that environment were running. I get this by having every plain getter call its counterpart with `mEnvironment`, so the two forms cannot drift apart.

The obvious alternative is to let the existing setters store their value under the current environment. I reject it because it makes the order of the calls matter. `mEnvironment` starts as `STAGING`, so an app that sets the server url first and the environment to `PRODUCTION` second would store the url under staging and then read null. Today that order works. `NetworkInit` fills the object through `Constants.instance.run`, and I do not want its correctness to hang on which assignment comes first. Keeping the values without an environment in a separate map avoids that entirely.

Another option is twelve string fields, one for each url and environment. That spreads the choice over every getter, and a third environment would mean touching all of them. A private `UrlType` enum and two maps let a single helper, `getUrl`, hold the fallback rule. I keep the enum private because the public side of this class consists of named accessors; a caller should write `getServerUrl(Environment.STAGING)` and not learn a second vocabulary.

Take an app that calls `setEnvironment(PRODUCTION)` and `setServerUrl("A")`, then `setEnvironment(STAGING)`. With the present code `getServerUrl()` returns "A" both before and after the switch, because `mServerUrl` has not moved. If the app instead gives "A" for production and "B" for staging, the new getter returns "A" while production runs and "B" after the switch, with no further calls. Throughout, `getServerUrl(Environment.PRODUCTION)` keeps answering "A".

The second example is an app that never uses the new form. It sets the media url to "M" without an environment, and `getMediaUrl()` returns "M" today. Under the new rule the lookup for the running environment finds nothing, falls through to the shared map and returns "M" again, in either environment. An url that was never set still comes back as null, since both maps answer null. The current callers therefore receive what they receive now, and since the existing signatures stay, the Kotlin code that uses `serverUrl` as a property should compile as before.

Null needs a decision on the new setters. An `EnumMap` accepts null values, and `getUrl` treats a null specific url as absent, so passing null for an environment withdraws its url and the shared one applies again. That gives a way back without a separate removal method, and I state it in the comment on `Environment`. On the existing setters null still simply means that no shared url is set.

I nest the maps with the url type outside and the environment inside, and fill the outer map in the constructor. The inner map is then always there, so a setter needs no check before it stores a value. This order also keeps an oddity intact: if someone has passed null to `setEnvironment`, the present getters still return their fields, and `EnumMap.get(null)` answers null and not an exception, so the shared url comes back there too. Storing an url for a null environment does throw, which is reasonable for a call that means nothing.

The fallback has one consequence worth writing down. If an app gives only shared urls, asking for the staging url returns the shared one, even if that address is really a production server. Returning null would look stricter, but it would break the agreement between the two getter forms, because the plain getter has to fall back for existing apps. An app that wants a real separation gives both environments their own urls, and the comment says plainly when the shared value applies.

Switching the environment does not reach objects that have already taken an url. The channel client is built with `getChannelUrl() + "/"` as its base url, and such an instance probably lives on after a switch. This class has no handle on it, and rebuilding clients from a settings holder would be a different job. I note on `setEnvironment` that urls read before the switch do not change, so nobody takes the method for a full reconnect.

The token and the provider authority remain single values. The authority belongs to the app and not to a server, and although a token could differ between environments, it is not an url and nothing here shows that it needs the same treatment. The api versions stay single too. On threads I promise nothing new: the present fields are plain, and the maps are likewise meant to be filled at start or by whoever performs the switch.

Tests should pin down the rule for each of the six urls, because the likeliest mistake is a wrong `UrlType` in one accessor. I would give every type a distinct value for staging, production and shared use, and check all of them in both environments. Further cases are a shared url set before and after `setEnvironment`, a specific url withdrawn with null, and one environment with its own url while the other falls back. As the constructor is private and the object is process-wide, each test has to clear what it sets.

@@ -1,9 +1,12 @@
 package com.beltavio.android.network;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Process-wide network settings: api versions, client, environment and server urls. The app fills
  * them once through NetworkInit before BeltavioRetrofit is first used; client id and app name
- * follow from the client type.
+ * follow from the client type, server urls from the environment where it has its own.
  */
 public class Constants {
 
@@ -44,25 +47,38 @@
         }
     }
 
+    /**
+     * The servers the app talks to. An url set for an environment is used there; an url set without
+     * one is shared by all environments that have none of their own. Setting null for an environment
+     * brings the shared url back.
+     */
     public enum Environment {
         STAGING,
         PRODUCTION
+    }
+
+    private enum UrlType {
+        WEBSITE,
+        SERVICE_STATUS,
+        SERVER,
+        SERVER_RESOURCE,
+        MEDIA,
+        CHANNEL
     }
 
     private int mRestApiVersion;
     private int mChannelApiVersion;
     private ClientType mClientType = ClientType.UNKNOWN;
     private Environment mEnvironment = Environment.STAGING;
-    private String mWebsiteUrl;
-    private String mServiceStatusUrl;
-    private String mServerUrl;
-    private String mServerResourceUrl;
-    private String mMediaUrl;
-    private String mChannelUrl;
+    private final Map<UrlType, String> mSharedUrls = new EnumMap<>(UrlType.class);
+    private final Map<UrlType, Map<Environment, String>> mEnvironmentUrls = new EnumMap<>(UrlType.class);
     private String mAdyenToken;
     private String mAuthority;
 
     private Constants() {
+        for (UrlType type : UrlType.values()) {
+            mEnvironmentUrls.put(type, new EnumMap<Environment, String>(Environment.class));
+        }
     }
 
     public static Constants getInstance() {
@@ -97,6 +113,10 @@
         return mEnvironment;
     }
 
+    /**
+     * Sets the running environment, which the url getters without an argument answer for. Urls that
+     * were read before, e.g. by a client already built, do not change.
+     */
     public void setEnvironment(Environment environment) {
         mEnvironment = environment;
     }
@@ -106,51 +126,99 @@
     }
 
     public String getWebsiteUrl() {
-        return mWebsiteUrl;
+        return getWebsiteUrl(mEnvironment);
+    }
+
+    public String getWebsiteUrl(Environment environment) {
+        return getUrl(UrlType.WEBSITE, environment);
     }
 
     public void setWebsiteUrl(String websiteUrl) {
-        mWebsiteUrl = websiteUrl;
+        mSharedUrls.put(UrlType.WEBSITE, websiteUrl);
+    }
+
+    public void setWebsiteUrl(Environment environment, String websiteUrl) {
+        mEnvironmentUrls.get(UrlType.WEBSITE).put(environment, websiteUrl);
     }
 
     public String getServiceStatusUrl() {
-        return mServiceStatusUrl;
+        return getServiceStatusUrl(mEnvironment);
+    }
+
+    public String getServiceStatusUrl(Environment environment) {
+        return getUrl(UrlType.SERVICE_STATUS, environment);
     }
 
     public void setServiceStatusUrl(String serviceStatusUrl) {
-        mServiceStatusUrl = serviceStatusUrl;
+        mSharedUrls.put(UrlType.SERVICE_STATUS, serviceStatusUrl);
+    }
+
+    public void setServiceStatusUrl(Environment environment, String serviceStatusUrl) {
+        mEnvironmentUrls.get(UrlType.SERVICE_STATUS).put(environment, serviceStatusUrl);
     }
 
     public String getServerUrl() {
-        return mServerUrl;
+        return getServerUrl(mEnvironment);
+    }
+
+    public String getServerUrl(Environment environment) {
+        return getUrl(UrlType.SERVER, environment);
     }
 
     public void setServerUrl(String serverUrl) {
-        mServerUrl = serverUrl;
+        mSharedUrls.put(UrlType.SERVER, serverUrl);
+    }
+
+    public void setServerUrl(Environment environment, String serverUrl) {
+        mEnvironmentUrls.get(UrlType.SERVER).put(environment, serverUrl);
     }
 
     public String getServerResourceUrl() {
-        return mServerResourceUrl;
+        return getServerResourceUrl(mEnvironment);
+    }
+
+    public String getServerResourceUrl(Environment environment) {
+        return getUrl(UrlType.SERVER_RESOURCE, environment);
     }
 
     public void setServerResourceUrl(String serverResourceUrl) {
-        mServerResourceUrl = serverResourceUrl;
+        mSharedUrls.put(UrlType.SERVER_RESOURCE, serverResourceUrl);
+    }
+
+    public void setServerResourceUrl(Environment environment, String serverResourceUrl) {
+        mEnvironmentUrls.get(UrlType.SERVER_RESOURCE).put(environment, serverResourceUrl);
     }
 
     public String getMediaUrl() {
-        return mMediaUrl;
+        return getMediaUrl(mEnvironment);
+    }
+
+    public String getMediaUrl(Environment environment) {
+        return getUrl(UrlType.MEDIA, environment);
     }
 
     public void setMediaUrl(String mediaUrl) {
-        mMediaUrl = mediaUrl;
+        mSharedUrls.put(UrlType.MEDIA, mediaUrl);
+    }
+
+    public void setMediaUrl(Environment environment, String mediaUrl) {
+        mEnvironmentUrls.get(UrlType.MEDIA).put(environment, mediaUrl);
     }
 
     public String getChannelUrl() {
-        return mChannelUrl;
+        return getChannelUrl(mEnvironment);
+    }
+
+    public String getChannelUrl(Environment environment) {
+        return getUrl(UrlType.CHANNEL, environment);
     }
 
     public void setChannelUrl(String channelUrl) {
-        mChannelUrl = channelUrl;
+        mSharedUrls.put(UrlType.CHANNEL, channelUrl);
+    }
+
+    public void setChannelUrl(Environment environment, String channelUrl) {
+        mEnvironmentUrls.get(UrlType.CHANNEL).put(environment, channelUrl);
     }
 
     public String getAdyenToken() {
@@ -183,4 +251,12 @@
     public String getAppName() {
         return mClientType.getAppName();
     }
+
+    /**
+     * @return The environment's own url, or the shared one if it has none.
+     */
+    private String getUrl(UrlType type, Environment environment) {
+        String url = mEnvironmentUrls.get(type).get(environment);
+        return url != null ? url : mSharedUrls.get(type);
+    }
 }
